The bot list tests can pass while checking less than they seem to. Their row reader only looks at rows the list has already drawn, so a missing or extra bot can slip through unnoticed. Several paths have no cases at all: adding my own bot, a bot already in the group not being offered again, backing out of the add or remove dialog without changing anything, and a removed published bot being offered again. The existing cases also never check the in-group list after an add or a removal. I want these gaps closed so both lists are checked completely after each action.

Today the suite opens the group's bot screen in three situations. The owner adds a published bot, the owner removes a bot that someone else added, and a member opened with authStatus 3 is refused. Each check on a list goes through rowNames. Its javadoc says it reads tv_name only from children already attached, and that a row the list has not bound is left out. That weakness sits under every list assertion in the file. If a RecyclerView lays out only part of its items, rowNames returns a shorter list and the equality check compares against that shorter list.

Take an example. Suppose the offered adapter holds three bots but only two rows are attached. rowNames returns two names, and a check such as assertEquals(List.of("天气机器人", "我的机器人"), ...) passes even though a third bot is wrongly on offer. I want rowNames to make sure every adapter item is attached before it reads any names, and to fail loudly when that is not so.

The file already has a way to force binding. pick measures the dialog's ListView at 480 wide and at most 2000 tall, then lays it out at 0, 0, 480, 2000 before it searches the rows. I will do the same to the RecyclerView inside rowNames. After that I will compare the adapter's getItemCount with getChildCount under the message "rows not bound". In the example above, the new rowNames fails with an expected count of 3 against 2, instead of quietly returning two names. When the adapter is null I count zero items, so an empty list gives an empty result as it does today.

I prefer this to walking the adapter directly. Walking the adapter would mean calling onBindViewHolder by hand and reading views that were never attached, which is further from what a user sees. It also keeps the existing idea that a row must really be on screen to count. The side effect matters in the member test. There, rowNames(offered) is called with its result thrown away, probably to get the row bound before getChildAt(0) is read. I will turn that into a real check that the single published bot is on offer, which also explains why the call is there.

The tests also pick rows by position. The first test taps offered.getChildAt(0) and relies on the comment that row 0 is the published bot. For new cases I want to find a row by the name it shows. A small helper will call rowNames, find the index of the name, and return that child. It throws an AssertionError that lists the names it did see when the name is missing, in the same style as pick's "no row" error. I will leave the first test's index-based tap alone, because its expected order is already checked just before the tap.

Backing out of a dialog has no driver today, since confirm() always taps tv_sure. The dialog AppDriver.dialog() returns offers getWindow and findViewById, so it is almost certainly an Android Dialog, and dismiss() is its own way to close it. I will add a counterpart to confirm() with the same timing: it settles 300 until the dialog shows, dismisses it, then settles 1500 so any late request would have time to land. I do not want to guess a cancel-button id that nothing in this file names.

With those helpers the new cases are simple. First, a published bot by other that is already in the group must appear in hook_list and not in hook_own_list. My own bot beside it is still offered. The first test already shows that adding drops a bot from the offered list, so this pins the same rule when the state comes from the store rather than from the screen.

Second, adding my own bot through its row's btn_jxz and confirming must put groupId in its groupIds and record me as its inviter. It must also leave hook_own_list empty and list it in hook_list. This covers the bot the first test leaves aside, which that test only checks stays on offer and out of the group.

Third, dismissing the add dialog instead of confirming must leave the published bot out of the group. It stays on offer and hook_list stays empty. Fourth, opening the removal entry through img_right and pick and then dismissing the confirm dialog must keep the bot in the group and in hook_list. These two are the checks that the confirm step really gates the change. Without them, a screen that sent the request on the first tap would pass every test here.

Fifth, removing a published bot that other added must empty hook_list and put the bot back into hook_own_list. The first test's setup shows that a published bot by other is on offer when it is not in the group, and this checks that removal returns it to that state. A bot by other made by addBot without changing botPublish is not offered, per the first test's comment. So in the existing removal test I can only assert that hook_list is empty afterwards, not that the bot is offered again. I will add that one assertion there.

The first test also gains a check that after the add, hook_list shows "天气机器人". It still checks that my own bot alone remains offered. I will extend its comment so it stays true about what adding does to both lists.

Some edge cases need care. rowNames lays out at a fixed 480 by 2000, so a list whose rows together exceed 2000 pixels would now fail "rows not bound" instead of quietly truncating. With one to three bots per test that is far from happening, and failing is the right outcome anyway. After each confirm or dismiss, the later rowNames calls look the list up again with findViewById, as the first test already does. They then lay it out again, so rows rebound after a reload are read fresh.

The class javadoc and the header comment both describe what the suite covers, and the header comment also describes how lists are read. I will update them to say that rowNames lays a list out and fails on unbound rows, and that a dialog can be dismissed as well as confirmed. No new imports are needed: RecyclerView, View, List and the assertions are all already in the file, and no names other code might use change.

@@ -3,9 +3,10 @@
  * that GroupEndpoints holds. Before each test the endpoints are reset, the admin and the bot
  * author are created, me is signed in and a fresh token is mapped. Each test then builds its own
  * group and bots, calls launchSynced, and opens the screen with open(authStatus). Two lists are
- * read through rowNames: hook_own_list holds the bots offered for adding, and hook_list holds the
- * bots already in the group. Actions go through the row buttons, the dialog's action list via
- * pick, and confirm().
+ * read through rowNames, which lays a list out first and fails when any adapter item is left
+ * unbound: hook_own_list holds the bots offered for adding, and hook_list holds the bots already
+ * in the group. Actions go through the row buttons, the dialog's action list via pick, and either
+ * confirm() or dismiss() to back out of a dialog.
  */
 package com.valsalio.didi.main.im.webhook;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 36: a group's bots, as the group settings' bot row opens them: add a published bot, remove one. */
+/** Job 36: a group's bots, as the group settings' bot row opens them: add a bot, remove one, or back out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class WebHookListTest {
 
@@ -92,15 +93,33 @@
     }
 
     /**
-     * Reads tv_name only from children already attached, not from every adapter item, so a row the
-     * list has not bound is missing from the result.
+     * Lays the list out tall enough for its rows to be bound, then reads tv_name from each attached
+     * child in order; throws AssertionError when the adapter holds more items than are attached,
+     * so no bot can be missing from the result unnoticed.
      */
     private static List<String> rowNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows not bound", items, list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Returns the attached row of the list whose tv_name shows the name; throws AssertionError
+     * naming the rows it saw when none does.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        return list.getChildAt(i);
     }
 
     /** Picks the row of the dialog's action list that shows the text, as a tap on that row does. */
@@ -149,6 +168,16 @@
         AppDriver.settle(1500);
     }
 
+    /**
+     * Settles until the dialog is showing, dismisses it without confirming, then settles as long as
+     * confirm() does so any request it wrongly sent would have finished.
+     */
+    private void dismiss() {
+        AppDriver.settle(300);
+        AppDriver.dialog().dismiss();
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void theOwnerAddsAPublishedBotToTheGroup() {
         groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
@@ -168,11 +197,12 @@
         // Row 0 is the published bot; its add button is tapped and the dialog is then confirmed.
         AppDriver.tap(offered.getChildAt(0).findViewById(R.id.btn_jxz));
         confirm();
-        // Adding records the group on the bot and me as its inviter for that group, and drops the
-        // bot from the offered list; my own bot stays out of the group.
+        // Adding records the group on the bot and me as its inviter for that group, moves the bot
+        // from the offered list into the group's list; my own bot stays out of the group.
         assertTrue(published.groupIds.contains(groupId));
         assertEquals(me.userId, published.inviters.get(groupId));
         assertEquals(List.of("我的机器人"), rowNames(a.findViewById(R.id.hook_own_list)));
+        assertEquals(List.of("天气机器人"), rowNames(a.findViewById(R.id.hook_list)));
         assertFalse(mine.groupIds.contains(groupId));
     }
 
@@ -196,6 +226,7 @@
         pick(AppDriver.dialog().getWindow().getDecorView(), "移出本群");
         confirm();
         assertFalse(bot.groupIds.contains(groupId));
+        assertEquals(List.of(), rowNames(a.findViewById(R.id.hook_list)));
     }
 
     @Test
@@ -208,7 +239,7 @@
         Activity a = open(3);
         assertEquals(View.GONE, a.findViewById(R.id.confirm_text).getVisibility());
         RecyclerView offered = a.findViewById(R.id.hook_own_list);
-        rowNames(offered);
+        assertEquals(List.of("天气机器人"), rowNames(offered));
         // The offered row still exists, but its add button is hidden.
         assertEquals(View.GONE, offered.getChildAt(0).findViewById(R.id.btn_jxz).getVisibility());
         // the server refuses too, whatever a screen offers
@@ -216,4 +247,88 @@
         AppDriver.settle(1500);
         assertFalse(published.groupIds.contains(groupId));
     }
+
+    @Test
+    public void aBotAlreadyInTheGroupIsListedButNotOffered() {
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
+        GroupEndpoints.Bot joined = GroupEndpoints.addBot(other.userId, "天气机器人");
+        joined.botPublish = 0;
+        joined.groupIds.add(groupId);
+        joined.inviters.put(groupId, other.userId);
+        GroupEndpoints.addBot(me.userId, "我的机器人");
+        AppDriver.launchSynced();
+        Activity a = open(1);
+        // The published bot is in the group already, so only my own bot is left on offer.
+        assertEquals(List.of("天气机器人"), rowNames(a.findViewById(R.id.hook_list)));
+        assertEquals(List.of("我的机器人"), rowNames(a.findViewById(R.id.hook_own_list)));
+    }
+
+    @Test
+    public void theOwnerAddsTheirOwnBot() {
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
+        GroupEndpoints.Bot mine = GroupEndpoints.addBot(me.userId, "我的机器人");
+        AppDriver.launchSynced();
+        Activity a = open(1);
+        RecyclerView offered = a.findViewById(R.id.hook_own_list);
+        AppDriver.tap(rowOf(offered, "我的机器人").findViewById(R.id.btn_jxz));
+        confirm();
+        assertTrue(mine.groupIds.contains(groupId));
+        assertEquals(me.userId, mine.inviters.get(groupId));
+        assertEquals(List.of(), rowNames(a.findViewById(R.id.hook_own_list)));
+        assertEquals(List.of("我的机器人"), rowNames(a.findViewById(R.id.hook_list)));
+    }
+
+    @Test
+    public void dismissingTheAddDialogLeavesTheBotOut() {
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
+        GroupEndpoints.Bot published = GroupEndpoints.addBot(other.userId, "天气机器人");
+        published.botPublish = 0;
+        AppDriver.launchSynced();
+        Activity a = open(1);
+        RecyclerView offered = a.findViewById(R.id.hook_own_list);
+        AppDriver.tap(rowOf(offered, "天气机器人").findViewById(R.id.btn_jxz));
+        dismiss();
+        // Only the confirmed dialog adds; backing out changes neither the bot nor the lists.
+        assertFalse(published.groupIds.contains(groupId));
+        assertEquals(List.of("天气机器人"), rowNames(a.findViewById(R.id.hook_own_list)));
+        assertEquals(List.of(), rowNames(a.findViewById(R.id.hook_list)));
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheBot() {
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
+        GroupEndpoints.Bot bot = GroupEndpoints.addBot(other.userId, "日报机器人");
+        bot.groupIds.add(groupId);
+        bot.inviters.put(groupId, other.userId);
+        AppDriver.launchSynced();
+        Activity a = open(1);
+        RecyclerView inGroup = a.findViewById(R.id.hook_list);
+        AppDriver.tap(rowOf(inGroup, "日报机器人").findViewById(R.id.img_right));
+        AppDriver.settle(300);
+        pick(AppDriver.dialog().getWindow().getDecorView(), "移出本群");
+        dismiss();
+        assertTrue(bot.groupIds.contains(groupId));
+        assertEquals(List.of("日报机器人"), rowNames(a.findViewById(R.id.hook_list)));
+    }
+
+    @Test
+    public void aRemovedPublishedBotIsOfferedAgain() {
+        groupId = ContactEndpointsAccess.group("研发群", 1, me, other);
+        GroupEndpoints.Bot bot = GroupEndpoints.addBot(other.userId, "天气机器人");
+        bot.botPublish = 0;
+        bot.groupIds.add(groupId);
+        bot.inviters.put(groupId, other.userId);
+        AppDriver.launchSynced();
+        Activity a = open(1);
+        assertEquals(List.of(), rowNames(a.findViewById(R.id.hook_own_list)));
+        RecyclerView inGroup = a.findViewById(R.id.hook_list);
+        AppDriver.tap(rowOf(inGroup, "天气机器人").findViewById(R.id.img_right));
+        AppDriver.settle(300);
+        pick(AppDriver.dialog().getWindow().getDecorView(), "移出本群");
+        confirm();
+        // Out of the group, the published bot is back on offer like any other published bot.
+        assertFalse(bot.groupIds.contains(groupId));
+        assertEquals(List.of(), rowNames(a.findViewById(R.id.hook_list)));
+        assertEquals(List.of("天气机器人"), rowNames(a.findViewById(R.id.hook_own_list)));
+    }
 }
